The edit payment methods screen does not keep its loading state in step with its requests. When fetching the methods fails, the add button stays disabled after the error dialog is closed, unless the presenter happens to send a separate loading update. A confirmed delete shows no loading of its own, and the row stays tappable, so the user can confirm a second delete while the first is unfinished.

Every fetch and every confirmed delete should show loading at once, an error should end it, and no further delete should start until the list is reloaded or an error arrives.

The fault starts in getPaymentOptions. It sets binding.addButton.isEnabled to false and then calls the presenter. Its comment says that the button stays disabled until setLoading(false) runs, either from a Loading(false) state or after RefreshPaymentMethods. The Error state is missing from that sentence, and the code agrees with the comment: the Error branch of setViewState only calls showError(viewState.message). A failed fetch therefore leaves the button as getPaymentOptions left it, unless the presenter also sends Loading(false).

The delete path has the opposite gap. onDeleteConfirmed passes the item straight to presenter.deletePaymentMethod and changes nothing on the screen. The row remains in the list until a later reload, and showDeleteDialog opens a dialog on every call. The same item can therefore be confirmed and sent twice while the first request is still running. The second request probably fails on the server, and the user then sees an error for a delete that worked.

Both gaps have one cause: the loading state is tied to some of the answers and not to the request itself. I want each request to start it and each final answer to end it. RefreshPaymentMethods and Error are the final answers. Success is not one, because it follows a delete and starts another fetch, so the deleted row is still on screen when Success arrives. Ending the state on Success would reopen the window that I am trying to close.

The smallest repair would be a bare setLoading(false) in the Error branch. That frees the add button but does nothing about repeated deletes. I could use the add button's enabled state as the guard for deletes, but Loading(false) enables the button, and the presenter may well send that before Success. A fetch started by returning to the screen would also disable the button, and a delete confirmed from a dialog that was already open would then be silently dropped. A separate deleteInProgress flag avoids both problems, because only a confirmed delete sets it.

I clear the flag and the loading together in onRequestFinished, which showPaymentMethods and the Error branch both call. In the Error branch it runs before showError, so the controls are already usable when the dialog appears. Loading(false) on its own still only goes through setLoading and leaves deleteInProgress alone. getPaymentOptions now calls setLoading(true) instead of only disabling the button, so the progress bar is visible from the start of a fetch. That is a small visible change if the presenter does not already send Loading(true).

Take a failed first fetch where the presenter sends only Error with a null message. Under the present lines addButton.isEnabled goes to false in getPaymentOptions, the dialog opens, and the value is still false after the dialog is closed. Under the new lines it goes to false with the progress bar shown, then onRequestFinished sets it back to true and hides the bar before the dialog opens. The message still reaches showError unchanged.

Now take a user who confirms a delete of item A and taps A again before any answer comes. Today showDeleteDialog opens a second dialog, and confirming it makes a second deletePaymentMethod(A) call. With the change, the first confirmation sets deleteInProgress to true, the second tap returns early from showDeleteDialog, and the presenter receives one call. After the reload delivers RefreshPaymentMethods, the flag is false and other rows can be deleted again.

The check in showDeleteDialog alone is not enough. Two quick taps can open two dialogs before either one is confirmed, and at that moment the flag is still false for both. I therefore repeat the check in onDeleteConfirmed, where only the first confirmation gets through. I set the flag and the loading before calling the presenter, so that an answer delivered synchronously is not overwritten afterwards. The guard covers every row and not only the one being deleted, so deletes now run one at a time.

Some cases depend on the presenter. I assume that it answers each delete with Success or Error, which still has to be checked. If an answer is lost while the screen is in the background, the next fetch that ends in a list or an error clears the flag, so deletes do not stay blocked for good. A fetch that was already running when the delete was confirmed can clear the flag early. That leaves a narrow window for a repeat, which I accept in exchange for that recovery. FragmentComponents only injects EditPaymentMethodsFragment, and that signature does not change.

A test should drive setViewState directly. After a fetch, Error alone must leave the add button enabled and the progress bar gone. After a confirmed delete, Loading(false) must not allow another delete, while RefreshPaymentMethods and Error must each allow one. A further case should open two dialogs, confirm both, and expect exactly one deletePaymentMethod call.

@@ -48,6 +48,12 @@
     private lateinit var adapter: EditPaymentMethodsAdapter
 
     /**
+     * True from a confirmed delete until the list is reloaded or an error arrives. The deleted row
+     * is still on screen during that time, so further deletes are refused while this is set.
+     */
+    private var deleteInProgress = false
+
+    /**
      * The getter builds a new factory each time it is read.
      */
     override val presenterFactory: PresenterFactory<EditPaymentMethodsPresenter> get() {
@@ -86,12 +92,21 @@
     }
 
     /**
-     * The add button stays disabled until setLoading(false) runs, either from a Loading(false)
-     * state or after RefreshPaymentMethods.
+     * Shows the progress bar and disables the add button until setLoading(false) runs, which
+     * happens on a Loading(false) state and on either answer, RefreshPaymentMethods or Error.
      */
     private fun getPaymentOptions() {
-        binding.addButton.isEnabled = false
+        setLoading(true)
         presenter.getPaymentOptions()
+    }
+
+    /**
+     * Ends the loading shown for a request and allows deletes again. Success does not come here,
+     * because the fetch it starts is still outstanding and its own answer ends both.
+     */
+    private fun onRequestFinished() {
+        deleteInProgress = false
+        setLoading(false)
     }
 
     override fun setViewState(viewState: EditPaymentMethodsContract.ViewState) {
@@ -108,6 +123,9 @@
                 setLoading(viewState.isShowProgress)
             }
             is EditPaymentMethodsContract.ViewState.Error -> {
+                // An error ends the request as well; without this the add button could stay
+                // disabled after the dialog is closed.
+                onRequestFinished()
                 showError(viewState.message)
             }
         }
@@ -132,11 +150,11 @@
 
     /**
      * submitList replaces the adapter contents, then the loading started by getPaymentOptions is
-     * ended here.
+     * ended here, together with any delete that led to this reload.
      */
     private fun showPaymentMethods(paymentMethods: List<PaymentMethodItem>) {
         adapter.submitList(paymentMethods)
-        setLoading(false)
+        onRequestFinished()
     }
 
     /**
@@ -160,9 +178,13 @@
 
     /**
      * The cancel button closes the dialog with no change; OK hands this item to the presenter's
-     * delete.
+     * delete, unless another delete was confirmed first. No dialog opens while a delete is in
+     * progress.
      */
     private fun showDeleteDialog(item: PaymentMethodItem) {
+        if (deleteInProgress) {
+            return
+        }
         navigator.showDialog(
             requireContext(),
             getString(R.string.confirm_remove_payment_method),
@@ -180,7 +202,16 @@
         dialog.cancel()
     }
 
+    /**
+     * Two quick taps can open two dialogs before either is confirmed, so the check is repeated
+     * here and only the first confirmation reaches the presenter.
+     */
     private fun onDeleteConfirmed(item: PaymentMethodItem, dialog: DialogInterface) {
+        if (deleteInProgress) {
+            return
+        }
+        deleteInProgress = true
+        setLoading(true)
         presenter.deletePaymentMethod(item)
     }
 
